The dashboard auctions view model mixes up the answers of overlapping auction-won requests. Each read of auctionwonResponsetMutableLiveData returns a new live data, but every response goes to the one read last. An answer to an earlier request can therefore reach the observer of a later one, or overwrite its result. A response that arrives before any read is lost.

Each response should reach the live data its request was started for. If a newer live data has been read but has no request yet, it should still receive the response, as today. The last response to arrive before any read should be available to the first reader.

The getter auctionwonResponsetMutableLiveData creates a new MutableLiveData on every read and stores it in auctionwonResponseLiveData. Both start methods launch a coroutine that enqueues the call, and onSuccess runs auctionwonResponseLiveData?.setValue(response). The field is evaluated when the response arrives, not when the request starts. Nothing records which live data was current when the caller started its request, and that missing link is the cause of the mix-up.

Take a caller that reads live data A and starts request 1, then reads live data B and starts request 2 while request 1 is still running. If request 2 answers first, the present lines set response 2 on B. When request 1 answers, they set response 1 on B as well. B ends up holding response 1, the older answer, and A never receives a value. Even if the answers arrive in order, the observer of B runs once for a request that it has nothing to do with.

There is a quieter loss too. A LiveData keeps only its latest value and dispatches it when an observer becomes active. If both responses are set on B while its observer is stopped, only the second one is ever dispatched. With one live data per request, each response stays in its own holder until its own observer can receive it.

The simplest repair would be to let the getter return one shared live data for the lifetime of the view model. I decide against it because a new observer would then immediately receive the previous response, and observers registered on earlier reads would keep firing for every later request. The present code avoids both effects by handing out a new object on each read. Callers probably rely on that, so I keep it.

Another option is to drop or cancel a request once a newer one starts. That is also too strong. Two overlapping requests may both be wanted, for example if they load different parts of a list, and I cannot rule that out from this class. Cancelling a call would also send it through onFailure, whose shared handling in CommonCallback I would have to check first. Directing each response to its own live data loses nothing and cancels nothing.

So each start method takes the current live data before it launches its coroutine, through claimResponseLiveData, and onSuccess passes it to deliverResponse. The timing matters. If the live data were taken inside viewModeScope.launch, the caller could read the getter again before the coroutine runs, and the request would be tied to the wrong object. Taking it in the body of the start method ties it to the moment of the call.

Pure pairing would break one case that works today. A caller may start a request, read a new live data afterwards, and observe only that one, perhaps because its view has been recreated. Today the response reaches the new live data, because it is the most recent. With strict pairing it would go to the older object, and the new observer would wait for nothing. I therefore keep a flag, liveDataHasRequest, which a read resets to false and a start sets to true. While it is false, deliverResponse uses the latest live data, exactly as now. Only when the latest live data has a request of its own does a response go back to the live data of its own request.

With the new lines, the first example ends differently. Request 1 holds A and request 2 holds B, and liveDataHasRequest is true after the second start. Response 2 is set on B, and response 1 is set on A, so B still holds response 2 at the end. If the caller instead reads A, starts request 1 and then only reads B, the flag is false and response 1 is set on B, which is the same result as under the present lines.

The other gap is a response that arrives before anything has been read. The field is then null, the safe call skips setValue, and the response is gone. deliverResponse stores it in heldResponse instead, and the getter sets it on the first live data it creates and then clears the field. Only the last such response is kept, because a single LiveData could not pass on more than one to an observer that is added later. A request started before any read that answers after one still goes to the latest live data, because it has no live data of its own to return to.

For existing callers, the names, parameters and return types stay as they are. DashboardAuctionsFragment calls startRequestAuctionCart and DashboardAuctionpage calls startRequestAuctionCarthome with the same arguments as before. I leave the "risingAuctionCart" key and the onFailure override untouched, since failures never reach the live data today and this task does not change that. The comments that describe delivery to the most recent live data do have to change, because they would otherwise be wrong.

There is a limit to what this class can do. If a caller leaves the observers of A and B both active on the same screen, both will run, and the screen shows whatever the later callback writes. The view model now makes it possible to tell the two answers apart, but it does not choose between them. The new state needs no locking, as long as reads and starts happen on the main thread like the existing setValue calls, which already require it.

A test should pin down four sequences with calls whose answers it controls. Two read-and-start pairs answered in reverse order should leave each live data with its own response. A read after a start, with no new request, should receive the pending response. A response that arrives before any read should be present on the first live data and absent from the second. Finally, two requests started after a single read should both deliver to that same live data, as they do now.

@@ -3,9 +3,11 @@
  * first reads auctionwonResponsetMutableLiveData, which stores the new live data in
  * auctionwonResponseLiveData, and then calls one of the two start methods. Each start method
  * registers its call under the "risingAuctionCart" key in the activity's running requests, then
- * enqueues it. A successful response is set on whichever live data was read most recently, and a
- * response that arrives before any read is dropped. Coroutines launched here are cancelled through
- * viewModelJob when the view model is cleared.
+ * enqueues it. A request belongs to the live data that was current when it was started, and its
+ * successful response is set there, so overlapping requests do not mix. If a newer live data has
+ * been read and no request has been started since, the newer one receives the response instead. The
+ * last response that arrives before any read is held for the first read. Coroutines launched here
+ * are cancelled through viewModelJob when the view model is cleared.
  */
 package com.lansanor.agilepro.view.fragments.auctionshome
 
@@ -30,14 +32,28 @@
     private val viewModelJob = Job()
     private val viewModeScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     /**
-     * Stays null until the getter below is read; the ?. calls in onSuccess then skip delivery.
+     * The live data from the latest read; stays null until the getter below is read.
      */
     private var auctionwonResponseLiveData: MutableLiveData<Response<AuctionWonResponseModel?>?>? = null
 
-    // Every read hands out a fresh live data; request results are posted to the most recent one
+    /**
+     * True once a request has been started since the latest read. While it is false, the latest
+     * live data has no request of its own and receives the responses of earlier ones.
+     */
+    private var liveDataHasRequest = false
+
+    /**
+     * The last response that arrived before any live data was read; the first read takes it over.
+     */
+    private var heldResponse: Response<AuctionWonResponseModel?>? = null
+
+    // Every read hands out a fresh live data, which belongs to the requests started after it
     val auctionwonResponsetMutableLiveData: MutableLiveData<Response<AuctionWonResponseModel?>?>
         get() {
             val liveData = MutableLiveData<Response<AuctionWonResponseModel?>?>()
+            heldResponse?.let { response -> liveData.setValue(response) }
+            heldResponse = null
+            liveDataHasRequest = false
             auctionwonResponseLiveData = liveData
             return liveData
         }
@@ -47,7 +63,38 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Returns the live data that belongs to the request now being started, or null if none has been
+     * read yet. Call it before launching, so that a later read cannot change the answer.
+     */
+    private fun claimResponseLiveData(): MutableLiveData<Response<AuctionWonResponseModel?>?>? {
+        liveDataHasRequest = true
+        return auctionwonResponseLiveData
+    }
+
+    /**
+     * Sets the response on the request's own live data, or on the latest one if that has no request
+     * of its own or if the request was started before any read. Without any live data, the response
+     * is held for the first read.
+     */
+    private fun deliverResponse(
+        requestLiveData: MutableLiveData<Response<AuctionWonResponseModel?>?>?,
+        response: Response<AuctionWonResponseModel?>
+    ) {
+        val receiver = if (liveDataHasRequest && requestLiveData != null) {
+            requestLiveData
+        } else {
+            auctionwonResponseLiveData
+        }
+        if (receiver == null) {
+            heldResponse = response
+        } else {
+            receiver.setValue(response)
+        }
+    }
+
     fun startRequestAuctionCart(baseActivity: BaseActivity, auctionWonRequest: Call<AuctionWonResponseModel?>, dashboardCategoryFragment: DashboardAuctionsFragment) {
+        val requestLiveData = claimResponseLiveData()
         viewModeScope.launch {
             // Both start methods use the same key, so the map holds only one entry for an
             // auction-won request, under that key.
@@ -59,8 +106,7 @@
                     call: Call<AuctionWonResponseModel?>,
                     response: Response<AuctionWonResponseModel?>
                 ) {
-                    auctionwonResponseLiveData?.setValue(response)
-
+                    deliverResponse(requestLiveData, response)
                 }
 
                 // This override only dismisses the progress dialog; the catch keeps an error from
@@ -86,6 +132,7 @@
         auctionWonRequest: Call<AuctionWonResponseModel?>,
         dashboardCategoryFragment: DashboardAuctionpage
     ) {
+        val requestLiveData = claimResponseLiveData()
         viewModeScope.launch {
             baseActivity.currentRunningRequest?.put("risingAuctionCart", auctionWonRequest)
             auctionWonRequest.enqueue(object : CommonCallback<AuctionWonResponseModel?>(
@@ -95,8 +142,7 @@
                     call: Call<AuctionWonResponseModel?>,
                     response: Response<AuctionWonResponseModel?>
                 ) {
-                    auctionwonResponseLiveData?.setValue(response)
-
+                    deliverResponse(requestLiveData, response)
                 }
             })
         }
